Every CLOB read from a result set copies up to 4096 leading characters at construction. That costs two extra driver calls per value, even when the caller never asks for a substring. For result sets with many or large CLOB columns this is wasted work and memory. Callers should be able to choose a smaller local copy, or none at all. The current behaviour stays the default.

The constructor always asks the driver's Clob for its length and then calls getSubString(1, n), where n is the length capped at SIZE. It does this before anyone knows whether a substring read will ever happen. The 4096 cap is fixed, so a row holding several CLOB columns always pays for those reads and keeps up to 4096 characters per column. This holds even when the consumer only streams the value or only calls length(). Nothing lets a caller trade the local copy for a lighter construction.

I want a third constructor parameter for the number of leading characters to keep. The existing two-argument constructor delegates to it with SIZE, so its behaviour stays as it is. The row-values code keeps calling the two-argument form and gets exactly what it gets today. I limit the requested value to the range 0 to SIZE rather than rejecting bad values. The only message key this class uses is the remote-exception one, and inventing a new key for a range error seems worse than clamping. Capping at SIZE also matters for serialization: writeExternal drops any local text longer than SIZE. Letting a caller ask for more would quietly lose the copy on the wire. The constructor keeps its promise of never storing more than SIZE, so the comments on the field and in writeExternal stay true.

When the limit is 0, I set the local copy to the empty string and skip the driver calls entirely. That is the point of the option. An empty copy already has a defined meaning in this class, because the write methods use it to force getSubString to the remote object. Any positive pos plus length exceeds 0, so every substring read goes remote. Serialization writes length 0 and the empty string, and readExternal restores "" because 0 is not negative. A SQL NULL still leaves both fields null, as before.

Take a 10,000-character value as an example. Today the constructor keeps 4096 characters. getSubString(450, 100) sums to 550, which is not above 4096, so it is answered locally. With a prefetch of 500, only 500 characters are copied. The same call sums to 550, which is above 500, so it goes remote. getSubString(1, 100) sums to 101 and is still served locally. A prefetch of 8000 is clamped to 4096 and behaves exactly like today. A prefetch of -5 is clamped to 0 and behaves like the 0 case. I also add a short doc comment on SIZE, since it now serves both as the default and as the ceiling.

A test should check several cases. The two-argument constructor still copies min(length, 4096) characters. A limit of 0 makes no length or getSubString call on the driver's Clob, and all substring reads go remote. A limit between 1 and the value length copies exactly that many characters. Out-of-range limits clamp as described. A value built with limit 0 serializes and comes back with an empty local copy.

@@ -40,6 +40,10 @@
      * emptied by every write method.
      */
     private String        i_firstPart;
+    /**
+     * Number of leading characters the two-argument constructor keeps locally, and the most any
+     * constructor keeps.
+     */
     private static final int     SIZE = 4096;
 
 public SCClob()
@@ -50,11 +54,22 @@
 
 /**
  * Reads column colIndex as passed, so it follows one-based JDBC numbering; a SQL NULL leaves both
- * fields null.
+ * fields null. Keeps up to SIZE leading characters locally.
  */
 public SCClob(ResultSet resultSet, int colIndex) 
     throws SQLException
 {
+    this(resultSet, colIndex, SIZE);
+}
+
+/**
+ * Like the two-argument constructor, but keeps at most prefetchLength leading characters locally.
+ * The value is limited to the range 0 to SIZE; with 0 nothing is read at construction and every
+ * getSubString call goes to the remote object.
+ */
+public SCClob(ResultSet resultSet, int colIndex, int prefetchLength)
+    throws SQLException
+{
     Clob clob = resultSet.getClob(colIndex);
     if (clob != null)
     {
@@ -66,14 +81,20 @@
         {
             throw new SCSQLException("MSG_Remote_Exception", "SCClob()");
         }
-        // keep the beginning of the value locally
-        int length = (int) clob.length();
-        // Example: a 10,000-character value keeps characters 1 to 4096, while a 100-character
-        // value is copied whole; Clob positions start at 1.
-        if (length < SIZE)
-            i_firstPart = clob.getSubString(1, length);
+        // keep the beginning of the value locally, up to limit characters
+        int limit = Math.max(0, Math.min(prefetchLength, SIZE));
+        if (limit == 0)
+            i_firstPart = "";
         else
-            i_firstPart = clob.getSubString(1, SIZE);
+        {
+            int length = (int) clob.length();
+            // Example: with limit 4096, a 10,000-character value keeps characters 1 to 4096, while
+            // a 100-character value is copied whole; Clob positions start at 1.
+            if (length < limit)
+                i_firstPart = clob.getSubString(1, length);
+            else
+                i_firstPart = clob.getSubString(1, limit);
+        }
     }
 }
 
